BodyRequest keeps using the objects its caller passed in. Sending a POST or PUT writes a JSON Content-Type into the caller's header map, so a later GET built with the same map carries that header too. The body is also only turned into text at send time, so changing the object after the request is built changes what goes out, even between two attempts.

A request should send the headers and body it was given when it was built, and leave the caller's map as it was. Later changes to either object should have no effect on it.

The trouble is that BodyRequest holds references where it needs values. The init block assigns headermap straight to headerParams and requestObject straight to requestBody, so both fields point at objects the caller still owns. Everything done with them happens later, when Volley calls getHeaders and getBody during sending.

For headers this does visible damage. getHeaders puts a JSON Content-Type into headerParams for any method other than GET and DELETE, and since headerParams is the caller's map, the entry lands there and stays. The KDoc on the method even admits it. GET and DELETE are deliberately excluded from that header, yet the exclusion only holds if no other kind of request has used the same map first.

Take a map holding only Accept with the value application/json. A POST is built with it, and then a GET with the same map. Today, once getHeaders has run for the POST, the map has two entries, and getHeaders on the GET returns both, including Content-Type with application/json; charset=UTF-8. If the GET is asked first, it returns one entry. So the outcome depends on which request is sent first. With a copy per request, the POST always returns two entries, the GET always returns one, and the caller's map still has one.

There is a threading side as well. Volley most likely calls getHeaders on a worker thread, so the present code writes to a plain HashMap that the caller or another request may be reading at that moment. HashMap gives no guarantees there, and an iteration that overlaps the write can fail. Copying in the constructor moves the read to the thread that builds the request, and the write goes only into the private copy before anybody else can see it.

The body has the same weakness in a quieter form. getBody calls toString on the stored object each time it is called. Suppose the body is a StringBuilder holding a, and the caller appends b after building the request but before it is sent. Today getBody encodes ab; if the append happens between two attempts, the first sends a and the retry sends ab. Once the text is taken at construction, both attempts send a.

I considered copying the map inside getHeaders and leaving the constructor alone. That would stop the Content-Type from leaking, but the copy would still be made from the shared map at send time, so later changes would still get in and the read would still race with the caller. Taking the copy at construction settles both. With that in place, the Content-Type decision can also move there, and getHeaders just returns the finished map. The private volleyMethod field then has no reader left, since the constructor parameter is enough to make the decision.

For the body I keep the text as a String and not the encoded bytes. A String cannot be altered, and getBody goes on returning a fresh array on every call as it does now, so nobody can change the request through the array it gets back. The UTF-8 encoding also stays at send time; only the toString call moves. That call now runs on whichever thread builds the request, which costs something for a very large object. I accept that, because a consistent body can only be taken while the caller is not changing the object.

Several results have to stay exactly as they are. A null body still gives an empty array, and a String payload is still sent unchanged. If toString throws an Exception, the present code prints the stack trace and falls back to empty text, and I keep that fallback, only earlier. Whether such a request ought to go out at all is a separate question, and answering it here would change what the error listener receives. A Content-Type the caller supplies is still overwritten for POST and PUT and still left alone for GET and DELETE, though the overwriting now happens in the copy.

The constructor signature does not change, so VolleyNetworkCall, which builds a BodyRequest, compiles as before. What it can notice is the intended difference: its map no longer gains a Content-Type, and headers put into the map after construction no longer reach that request. It still has to be checked that nothing there reads Content-Type back from the map or fills the map in after building the request. Either would be relying on the side effect this removes.

The comments need to follow. The opening comment says the constructor stores the body and header map, which would no longer be accurate, and the KDoc on getHeaders describes the leak as behaviour. The explanation of null and String bodies belongs with the code that takes the text, while getBody should say that every call yields the same content.

A test should build a POST and a GET from one shared map, call getHeaders on the POST first, and check that the GET has no Content-Type and that the map equals what it was at the start. It should also add a header to the map after construction and check that it does not appear. For the body, a StringBuilder appended to after construction should leave getBody at the earlier text on two consecutive calls. A null body and a plain String with non-ASCII characters should be covered too, as those results must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Volley request whose body is the string form of any object and whose result is the raw
- * NetworkResponse, so callers decode the bytes themselves. The constructor stores the method,
- * body, header map and success listener. When sending, Volley calls getHeaders and getBody. It
+ * NetworkResponse, so callers decode the bytes themselves. The constructor takes the text of the
+ * body and a copy of the header map, and stores the success listener. Later changes to the
+ * caller's objects do not reach the request, and the request never writes to them. When sending,
+ * Volley calls getHeaders and getBody, which hand out what the constructor prepared. It
  * then calls parseNetworkResponse on its worker thread and deliverResponse to hand the result to
  * the listener. Errors reach the error listener given to the base Request once parseNetworkError
  * has logged them.
@@ -25,26 +27,32 @@
     listener: Response.Listener<NetworkResponse>,
     errorListener: Response.ErrorListener
 ) : Request<NetworkResponse>(volleyMethod, resourceUrl, errorListener) {
-    private val volleyMethod: Int
-    private val requestBody: Any?
-    private val headerParams: HashMap<String, String> // Header
+    private val requestBody: String // Body text, taken at construction
+    private val headerParams: HashMap<String, String> // Header, never the caller's own map
     private val responseListener: Response.Listener<NetworkResponse>
 
     /**
-     * A null body becomes an empty byte array; otherwise the object's toString is encoded as
-     * UTF-8, so a String payload is sent unchanged.
+     * The body text taken at construction, encoded as UTF-8. Every call gives the same content,
+     * so a retry sends what the first attempt sent.
      */
     override fun getBody(): ByteArray {
-        var requestBody = ""
+        return requestBody.toByteArray()
+    }
+
+    /**
+     * A null body becomes empty text; otherwise the object's toString is used, so a String
+     * payload is sent unchanged. If toString fails, the text stays empty.
+     */
+    private fun readBodyText(requestObject: Any?): String {
+        var bodyText = ""
         try {
-            if (this.requestBody != null) {
-                requestBody = this.requestBody.toString()
+            if (requestObject != null) {
+                bodyText = requestObject.toString()
             }
-            return requestBody.toByteArray()
-        } catch (uee: Exception) {
-            uee.printStackTrace()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
-        return requestBody.toByteArray()
+        return bodyText
     }
 
     override fun deliverResponse(response: NetworkResponse) {
@@ -88,23 +96,34 @@
     }
 
     /**
-     * For every method except GET and DELETE, a JSON Content-Type is written into the map handed
-     * to the constructor, so the entry stays in that map after this request.
+     * The headers prepared at construction, with the JSON Content-Type already in place where
+     * the method calls for it.
      */
     override fun getHeaders(): MutableMap<String, String> {
+        return headerParams
+    }
+
+    /**
+     * Copies the caller's headers. For every method except GET and DELETE, a JSON Content-Type
+     * is written into the copy, so a map shared between requests does not pass it on.
+     */
+    private fun copyHeaders(
+        volleyMethod: Int,
+        headermap: HashMap<String, String>
+    ): HashMap<String, String> {
+        val headers = HashMap<String, String>(headermap)
         if (
             volleyMethod != Method.GET &&
             volleyMethod != Method.DELETE
         ) {
-            headerParams["Content-Type"] = "application/json; charset=UTF-8"
+            headers["Content-Type"] = "application/json; charset=UTF-8"
         }
-        return headerParams
+        return headers
     }
 
     init {
-        this.volleyMethod = volleyMethod
-        requestBody = requestObject
-        headerParams = headermap
+        requestBody = readBodyText(requestObject)
+        headerParams = copyHeaders(volleyMethod, headermap)
         responseListener = listener
     }
 }
